The tax-taking overload of createOrderTransaction is only pinned for orders whose items all share one status, and the pickup/cancel split of a line is only pinned for one unit of each. Nothing checks the mixed order through that overload, where an item is left open. Nothing checks a split where the units do not divide evenly, which is where sharing the deposit and the discounts by quantity can go wrong. The tests should cover both cases, with exact amounts and the number of lines produced. Those amounts are what the customer pays or gets back.

The test class builds one-item or two-item special orders. Each item is priced at 50.00, carries a 20.00 deposit and has its own item status. The tests then turn the order into an order transaction. For the boolean overload there is a pickup case (type 24), a cancel case (type 25) and a mixed case, where one item is picked up and one is still open (type 26). For the overload that takes a TransactionTaxIfc, only the single-status pickup and cancel orders are exercised, plus two split tests on one line.

The two split tests both use a line of quantity 2 with one unit to pick up and one to cancel. That is the friendliest possible split. The deposit halves, every discount halves, and the payment rule "pickup value less the whole deposit" cannot be told apart from several wrong rules. An even split also cannot show whether the shares follow the part's quantity or are just divided by the number of parts. Halving gives the same answer either way.

So the gap has two halves. The first is that a mixed order has never gone through the tax-taking overload. That overload is probably a separate code path, since it builds the transaction from copies and leaves the order's status alone. The second is that no split has unequal parts.

For the mixed case I want the same checks as the boolean version, now through the tax-taking overload. For order(5, 1) that means type 26, a 30.00 payment, a 30.00 balance due and a single line carried into the transaction. On top of that, the order's own balance due should still be 60.00. addItem raises the store balance due by 30.00 per item, and the existing single-item check shows 30.00 surviving the tax variant. The two-item order should keep both items' amounts. I also add order(6, 1): a cancelled item beside an open one. By the class comment's definition, an item left open makes the order mixed, so type 26 again. The payment should probably be the refunded deposit, -20.00, with the open item's 30.00 still due and one line in the transaction.

For the uneven deposit split I take three units with a 20.00 deposit, two to pick up and one to cancel. The deposit is probably shared by quantity, as the existing comment about halving 20.05 implies. Then the pickup part's share is two thirds of 20.00, that is 13.333…, rounded to 13.33. The cancel part takes the remaining 6.67, so the parts still add up to 20.00. The even case already showed this "first part rounds, second takes the remainder" behaviour: 10.03 and 10.02. The payment follows the rule the even case implies, the picked-up value less the whole deposit: 2 × 50.00 − 20.00 = 80.00. Checked part by part, that is 100.00 − 13.33 = 86.67 paid and 6.67 refunded, netting to 80.00. The type stays 24, as in the even case, because no item is left open.

A wrong rule gives visibly different numbers here. A split by the count of parts would give 10.00 and 10.00. Under the present tests that would pass unnoticed, because with quantity 2 both rules agree.

For the uneven discount split I take four units, an 8.00 item discount by amount and a 4.00 transaction discount, with three to pick up and one to cancel. Prorated by quantity, the pickup part gets 6.00 of the item discount and 3.00 of the transaction discount, so its extended discounted selling price is 3 × 50.00 − 6.00 − 3.00 = 141.00. The cancel part gets 2.00 and 1.00, so 50.00 − 2.00 − 1.00 = 47.00. Both values divide exactly, so rounding cannot blur the test. The order item's own discount must still read 8.00 afterwards, just as the existing test checks 10.00.

These cases assume the pickup part comes first in getOrderLineItems. The even deposit test already has lines[0] taking the rounded-up share. That is probably the pickup part, but the uneven test is where it first matters. If the order turned out to be the other way round, the assertions would need swapping, not loosening.

Both split tests today repeat the same four steps on the order's first line: fetch it, set its quantity, set the pickup quantity, set the cancel quantity. Two more tests would make that four copies. I add one private helper, splitLine, that takes the order, the quantity and the pickup and cancel counts and returns the line. The existing two tests switch to it, with the same values they use today. In the deposit test this moves setDepositAmount to after the quantity setters rather than between them. The discount test likewise adds its discount after the split quantities instead of before. These setters are probably independent of each other, so the setup means the same thing. Every existing assertion stays as it is.

I considered a more general builder that takes the deposit and discounts too. It would hide the very amounts each test is about, and the reader would have to jump to the helper to see why 13.33 is expected. Keeping the deposit and the discounts visible in the test body keeps each arithmetic comment next to its numbers.

While touching the two existing split tests, I sharpen them with assertEquals(2, lines.length). The deposit test's comment already says the line splits into two transaction lines, and the discount test loops over the parts. Without the length check, that loop would pass trivially on an empty array. The new split tests check the length too, before indexing into the array.

The file-level comment says the tests split one line into a pickup part and a cancel part. It needs to say that the shares follow each part's units, even when they do not divide evenly, and that the mixed type is checked through both overloads. The class Javadoc lists the transaction types and the status split, and it gains a clause on the pickup/cancel split of one line. The new code uses only what the file already calls: modifyItemQuantity, setQuantityPickup, setQuantityCancel, setDepositAmount, the discount audit factory and the money helper. It needs no new import.

@@ -3,8 +3,10 @@
  * turns them into order transactions. The tests check transaction type, payment and balance due,
  * and how item quantities are split. Each order gets a dynamic-proxy transaction tax. Adding an
  * item also raises the store balance due by the 30.00 still owed on that item. The tax-taking
- * overload is shown to leave the order's own status alone. It splits one line into a pickup part
- * and a cancel part, sharing the deposit and prorating the discounts over the parts.
+ * overload is shown to leave the order's own status alone, also for a mixed order with an item
+ * still open. It splits one line into a pickup part and a cancel part, sharing the deposit and
+ * prorating the discounts over the parts by the units in each, whether the units split evenly or
+ * not.
  */
 package oracle.retail.stores.domain.order;
 
@@ -29,7 +31,9 @@
  * Special-order pickup and cancel: an order with a 50.00 item and a 20.00
  * deposit gives a pickup transaction (type 24) paying 30.00, a cancel
  * transaction (type 25) refunding 20.00, or, with an item left open, a
- * mixed one (type 26); an item's quantities split by status.
+ * mixed one (type 26); an item's quantities split by status, and a line
+ * with units both to pick up and to cancel becomes a pickup part and a
+ * cancel part that share its deposit and discounts by their units.
  */
 public class OrderPickupCancelTest
 {
@@ -87,6 +91,19 @@
             addItem(order, "ITEM" + i, statuses[i]);
         }
         return order;
+    }
+
+    /**
+     * Gives the order's first line the quantity ordered and the number of its units to pick up and
+     * to cancel in this transaction, and returns the line.
+     */
+    private static OrderLineItemIfc splitLine(Order order, int quantity, int pickup, int cancel)
+    {
+        OrderLineItemIfc line = (OrderLineItemIfc)order.getItemContainerProxy().getLineItems()[0];
+        line.modifyItemQuantity(new BigDecimal(quantity));
+        line.getOrderItemStatus().setQuantityPickup(new BigDecimal(pickup));
+        line.getOrderItemStatus().setQuantityCancel(new BigDecimal(cancel));
+        return line;
     }
 
     @Test
@@ -152,19 +169,39 @@
     }
 
     @Test
+    public void testTaxVariantKeepsOpenItemsDueInMixedOrders()
+    {
+        // one item picked up, one still open, through the tax-taking overload
+        Order order = order(5, 1);
+        OrderTransactionIfc transaction = order.createOrderTransaction(transactionTax());
+        assertEquals(26, transaction.getTransactionType());
+        assertEquals(money("30.00"), transaction.getPayment().getPaymentAmount());
+        assertEquals(money("30.00"), transaction.getPayment().getBalanceDue());
+        assertEquals(1, transaction.getItemContainerProxy().getLineItems().length);
+        // Both items' 30.00 are still due on the order itself.
+        assertEquals("the order's own status is left alone", money("60.00"), order.getStatus().getBalanceDue());
+
+        // one item cancelled, one still open
+        transaction = order(6, 1).createOrderTransaction(transactionTax());
+        assertEquals(26, transaction.getTransactionType());
+        // The cancelled item's deposit is refunded while the open item's 30.00 stays due.
+        assertEquals(money("-20.00"), transaction.getPayment().getPaymentAmount());
+        assertEquals(money("30.00"), transaction.getPayment().getBalanceDue());
+        assertEquals(1, transaction.getItemContainerProxy().getLineItems().length);
+    }
+
+    @Test
     public void testTaxVariantSharesTheDepositOverPickupAndCancel()
     {
         // 2 x 50.00 with a deposit of 20.05: one picked up, one cancelled
         Order order = order(5);
-        OrderLineItemIfc line = (OrderLineItemIfc)order.getItemContainerProxy().getLineItems()[0];
         // Quantity 2 with one unit to pick up and one to cancel splits the line into two
         // transaction lines.
-        line.modifyItemQuantity(new BigDecimal(2));
+        OrderLineItemIfc line = splitLine(order, 2, 1, 1);
         line.getOrderItemStatus().setDepositAmount(money("20.05"));
-        line.getOrderItemStatus().setQuantityPickup(BigDecimal.ONE);
-        line.getOrderItemStatus().setQuantityCancel(BigDecimal.ONE);
         OrderTransactionIfc transaction = order.createOrderTransaction(transactionTax());
         OrderLineItemIfc[] lines = transaction.getItemContainerProxy().getOrderLineItems();
+        assertEquals(2, lines.length);
         // Halving 20.05 gives 10.025; the first part takes 10.03 and the second the remaining
         // 10.02, so the parts still add up to 20.05.
         assertEquals(money("10.03"), lines[0].getOrderItemStatus().getDepositAmount());
@@ -177,21 +214,38 @@
     }
 
     @Test
+    public void testTaxVariantSharesTheDepositOverAnUnevenSplit()
+    {
+        // 3 x 50.00 with a deposit of 20.00: two picked up, one cancelled
+        Order order = order(5);
+        OrderLineItemIfc line = splitLine(order, 3, 2, 1);
+        line.getOrderItemStatus().setDepositAmount(money("20.00"));
+        OrderTransactionIfc transaction = order.createOrderTransaction(transactionTax());
+        OrderLineItemIfc[] lines = transaction.getItemContainerProxy().getOrderLineItems();
+        assertEquals(2, lines.length);
+        // Two thirds of 20.00 is 13.333..., which the pickup part takes as 13.33; the cancel part
+        // takes the remaining 6.67, so the parts still add up to 20.00.
+        assertEquals(money("13.33"), lines[0].getOrderItemStatus().getDepositAmount());
+        assertEquals(money("6.67"), lines[1].getOrderItemStatus().getDepositAmount());
+        // 2 x 50.00 picked up less the whole deposit
+        assertEquals(money("80.00"), transaction.getPayment().getPaymentAmount());
+        assertEquals(24, transaction.getTransactionType());
+    }
+
+    @Test
     public void testPickupAndCancelProrateTheDiscounts()
     {
         // 2 x 50.00 with 10.00 off by amount and a 4.00 transaction discount: one picked up, one cancelled
         Order order = order(5);
-        OrderLineItemIfc line = (OrderLineItemIfc)order.getItemContainerProxy().getLineItems()[0];
-        line.modifyItemQuantity(new BigDecimal(2));
+        OrderLineItemIfc line = splitLine(order, 2, 1, 1);
         ItemDiscountAuditIfc discount = DomainGateway.getFactory().getItemDiscountAuditInstance();
         discount.setDiscountAmount(money("10.00"));
         line.getItemPrice().addItemDiscount(discount);
         line.getItemPrice().setItemTransactionDiscountAmount(money("4.00"));
-        line.getOrderItemStatus().setQuantityPickup(BigDecimal.ONE);
-        line.getOrderItemStatus().setQuantityCancel(BigDecimal.ONE);
         // Each one-unit part gets half of the 10.00 item discount and half of the 4.00 transaction
         // discount: 50.00 - 5.00 - 2.00 = 43.00.
         OrderLineItemIfc[] lines = order.createOrderTransaction(transactionTax()).getItemContainerProxy().getOrderLineItems();
+        assertEquals(2, lines.length);
         for (OrderLineItemIfc part : lines)
         {
             assertEquals(money("5.00"), part.getItemPrice().getItemDiscountAmount());
@@ -200,6 +254,27 @@
         // The split works on its own discount values, so the order item's discount is not
         // rescaled.
         assertEquals("the order item keeps its discount", money("10.00"), discount.getDiscountAmount());
+    }
+
+    @Test
+    public void testUnevenSplitProratesTheDiscountsByQuantity()
+    {
+        // 4 x 50.00 with 8.00 off by amount and a 4.00 transaction discount: three picked up, one cancelled
+        Order order = order(5);
+        OrderLineItemIfc line = splitLine(order, 4, 3, 1);
+        ItemDiscountAuditIfc discount = DomainGateway.getFactory().getItemDiscountAuditInstance();
+        discount.setDiscountAmount(money("8.00"));
+        line.getItemPrice().addItemDiscount(discount);
+        line.getItemPrice().setItemTransactionDiscountAmount(money("4.00"));
+        OrderLineItemIfc[] lines = order.createOrderTransaction(transactionTax()).getItemContainerProxy().getOrderLineItems();
+        assertEquals(2, lines.length);
+        // The pickup part takes three quarters of each discount: 3 x 50.00 - 6.00 - 3.00 = 141.00.
+        assertEquals(money("6.00"), lines[0].getItemPrice().getItemDiscountAmount());
+        assertEquals(money("141.00"), lines[0].getItemPrice().getExtendedDiscountedSellingPrice());
+        // The cancel part takes the remaining quarter: 50.00 - 2.00 - 1.00 = 47.00.
+        assertEquals(money("2.00"), lines[1].getItemPrice().getItemDiscountAmount());
+        assertEquals(money("47.00"), lines[1].getItemPrice().getExtendedDiscountedSellingPrice());
+        assertEquals("the order item keeps its discount", money("8.00"), discount.getDiscountAmount());
     }
 
     @Test
